When a helper in the test driver fails, its message often does not say what was on the screen. A visit missing from the list is reported by name only, and missing modules list only the visit screen's own texts, so a dialog in front of it is left out. A missing form field does not even name the title. Failures in opening a visit, answering the album, clicking a text and finding a field should say what was expected and what was there instead, readably, with every shown window covered for the first three. Passing calls and exception types stay as they are.

These helpers drive real screens, so their failure messages are often the only thing a developer has when a test breaks on a build machine. The present messages are uneven. Some name what was expected, some print what was found, and hardly any do both. The helpers notice the failures correctly; what is weak is the text they produce, so that text is what I change.

In openVisit, the first check fails with "no visit" and the visit name. It does not say which patient's list was open or which visits that list did show. A typing mistake in the name, a wrong subject and an empty list therefore all read the same. The second check prints "no modules:" and the texts under visit.window.decorView. That covers the activity's own window only, and a dialog lives in a window of its own. If the app explains a failed load in a dialog, the explanation is exactly the part that gets lost.

The click helper has a related problem. When nothing matches, it prints texts(root), which is a list put into a string, so the entries are separated by commas inside brackets. It also says nothing about the other windows, although tests do pass the newest window as the root when they answer a dialog. If the text is in a different window from the one searched, the message gives no hint of it. The second failure in click, "nothing clickable around", does not show any surroundings at all.

View.field is the barest of them. It uses first with a predicate, so a wrong title ends in the standard library's general message that no element matches. Neither the wanted title nor the titles of the fields that exist appear in it. The likely causes are a renamed label or a form that is not the expected one, and a list of the existing titles separates those two at once.

I want one description of the screen that the AppRun helpers share, instead of longer wording in each place. A private function, screenReport, goes through windows(), whose comment promises the newest window last, and prints a numbered heading and the texts for each window. Passing the searched view marks the window if the view is a window root. Otherwise the report starts with a separate section for that view. This avoids printing the same texts twice when the root is the whole window, and it still shows the narrower area when the root is only a list.

Take a click on "确定" under a window root that shows "保存" and "取消, 返回", while a second window shows "确定". Today the message is: no view shows "确定" in [保存, 取消, 返回]. That looks like three texts, and nothing points to the second window. With the new text, the first line says that no view shows "确定". Then "window 1 of 2 (searched):" is followed by "保存" and "取消, 返回", each in quotes on its own line, and "window 2 of 2:" is followed by "确定". The reader sees that the test searched the wrong window.

For the field lookup, take a form whose fields are titled "体温*" and "脉搏", and a call to field("血压"). Today the exception mentions none of these three titles. Afterwards it says that no field is titled "血压" and lists "体温" and "脉搏". I strip the required mark in the list because the comparison strips it too, so each listed title can be copied straight into a call. A field whose getTitle returns null is left out of the list, since no title could match it.

The quoting belongs in a small function at file level, because View.field stands outside AppRun and cannot reach a private member of the object. Each text gets its own line in quotes, which keeps commas and trailing spaces recognisable. A line break within a text is written as \n, as otherwise one label over two lines would look like two labels. An empty list becomes "(none)", so that a blank screen is stated and not left as an empty heading. If there is no shown window, screenReport says so.

The exception types deserve care. The check, error and checkNotNull calls keep throwing IllegalStateException. For the field lookup I throw NoSuchElementException explicitly, because that is what first throws now. Changing it to error would be shorter, but it would alter the type for no benefit to the reader. Results on success stay the same: firstOrNull picks the same first match, and the conditions of the checks are untouched.

The album check needs slightly different wording. Its request may be null, either because the activity asked for nothing or because the request was already taken, and today that prints "no album request: null". I say that no request is waiting, which is true in both cases. If another intent was started for a result, that intent is printed instead. The activity's class name comes first, as a test may have several screens open, and the screen report follows because a permission or choice dialog is probably what stands in the way.

I considered adding the screen report inside runUntil, so that every wait would profit. But runUntil returns a Boolean, and tests wrap it in their own assertions, some with a message of their own. Printing from there would also add noise to waits that are allowed to run out. I leave the cast to VisitActivity alone as well, because giving it a message of this kind would mean another exception type. The report is built only in the failure lambdas and after a failed search, so a passing test does no extra work.

The comment above the modules check says that the message lists every shown text. That was only true of one window, so I reword it together with the message. A test for this should open a screen with a dialog over it, click a text that is in neither window, and check that the message contains texts from both windows and marks the searched one. A second case should ask a form for an unknown title and expect a NoSuchElementException that names this title and at least one existing title. Any test that compares the old message texts literally would need updating, though that still has to be checked.

@@ -75,15 +75,18 @@
         val detail = start(PatientDetailsActivity::class.java, Intent(app, PatientDetailsActivity::class.java)
             .putExtra(PatientDetailsActivity.NAME, "赵一").putExtra(PatientDetailsActivity.PATIENT_ID, patientId)
             .putExtra(PatientDetailsActivity.HOST_ID, "H001,D01,U003").putExtra(PatientDetailsActivity.PATIENT_NUMBER, "01-001"))
-        check(runUntil { visitName in texts(detail.findViewById(R.id.rv_data)) }) { "no visit $visitName" }
+        check(runUntil { visitName in texts(detail.findViewById(R.id.rv_data)) }) {
+            "the visit list of patient $patientId does not show \"$visitName\"\n" +
+                screenReport(detail.findViewById(R.id.rv_data))
+        }
         click(detail.findViewById(R.id.rv_data), visitName)
         // The click only recorded the start; next builds the visit screen, and the cast fails if
         // another activity was asked for.
         val visit = next(detail) as VisitActivity
         // The adapter stays empty until the modules answer reaches the main looper; on timeout the
-        // message lists every shown text.
+        // message lists the texts of every shown window, as a dialog may hold the explanation.
         check(runUntil { (visit.findViewById<RecyclerView>(R.id.rv_data)?.adapter?.itemCount ?: 0) > 0 }) {
-            "no modules: ${texts(visit.window.decorView)}"
+            "visit \"$visitName\" of patient $patientId shows no modules\n${screenReport()}"
         }
         runFor(200)
         return visit
@@ -101,7 +104,10 @@
         // Taking the request removes it from the shadow's queue, so a second call sees the next
         // one or null, and null fails the check.
         val request = shadowOf(activity).nextStartedActivityForResult
-        check(request?.intent?.action == Intent.ACTION_GET_CONTENT) { "no album request: ${request?.intent}" }
+        check(request?.intent?.action == Intent.ACTION_GET_CONTENT) {
+            val asked = request?.intent?.let { "asked for $it instead" } ?: "has no request waiting"
+            "${activity.javaClass.simpleName} did not ask for the album, it $asked\n${screenReport()}"
+        }
         val file = File(activity.cacheDir, "pick-${System.nanoTime()}.png")
         val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -255,7 +261,7 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var v: View? = find(root) ?: error("no view shows \"$text\" in ${texts(root)}")
+        var v: View? = find(root) ?: error("no view shows \"$text\"\n${screenReport(root)}")
         // Climbs from the matched text toward the root until a view is clickable; a plain label
         // inside a clickable row clicks the row.
         while (v != null && !v.isClickable) {
@@ -269,7 +275,30 @@
             }
             v = parent
         }
-        checkNotNull(v) { "nothing clickable around \"$text\"" }.performClick()
+        checkNotNull(v) {
+            "\"$text\" is shown, but neither it nor a view around it is clickable\n${screenReport(root)}"
+        }.performClick()
+    }
+
+    /**
+     * What the screen shows at this moment, for the message of a failed step: the texts of each
+     * shown window, the newest last. The window that was [searched] is marked; a searched view
+     * inside a window gets a section of its own before the windows. For example:
+     *
+     *     window 1 of 2:
+     *       "保存"
+     *     window 2 of 2 (searched):
+     *       "取消"
+     */
+    private fun screenReport(searched: View? = null): String {
+        val shown = windows()
+        val report = shown.withIndex().joinToString("\n") { (i, window) ->
+            val mark = if (window === searched) " (searched)" else ""
+            "window ${i + 1} of ${shown.size}$mark:\n${quotedLines(texts(window))}"
+        }.ifEmpty { "no window is shown" }
+        // A searched window is already in the report, so its texts are not listed twice.
+        if (searched == null || searched in shown) return report
+        return "searched ${searched.javaClass.simpleName}:\n${quotedLines(texts(searched))}\n$report"
     }
 
     /** The root views of all shown windows (activities, dialogs, popups), the newest last. */
@@ -334,9 +363,26 @@
     }
 }
 
-/** The form field under this view whose title (without its required mark) is [title]. */
-fun View.field(title: String): BaseView =
-    views().filterIsInstance<BaseView>().first { it.getTitle()?.trimEnd('*') == title }
+/**
+ * The form field under this view whose title (without its required mark) is [title]. If there is
+ * none, the exception lists the titles that could have been asked for.
+ */
+fun View.field(title: String): BaseView {
+    val fields = views().filterIsInstance<BaseView>()
+    return fields.firstOrNull { it.getTitle()?.trimEnd('*') == title }
+        ?: throw NoSuchElementException(
+            "no field is titled \"$title\"; the titles here are:\n" +
+                quotedLines(fields.mapNotNull { it.getTitle()?.trimEnd('*') })
+        )
+}
+
+/**
+ * [texts] for a failure message: each in quotes on a line of its own, so that a comma or a space
+ * within a text is not taken for its end. A line break within a text is written as \n.
+ */
+private fun quotedLines(texts: List<CharSequence>): String =
+    if (texts.isEmpty()) "  (none)"
+    else texts.joinToString("\n") { "  \"${it.toString().replace("\n", "\\n")}\"" }
 
 /** This view and all views below it. */
 fun View.views(): List<View> =
